The same-score screen tests leave gaps around the typed score. The case for input that is not a number only tries an empty box, so spaces or letters could open a result unnoticed. No test claims to tell the typed score from the stored profile score, so mixing them up could go unseen too. Please cover both, so the search box is held to what the user enters.

The test named aScoreThatIsNotANumberOpensNothing promises more than it does. It puts an empty string in scoreInput, clicks searchButton, and expects the toast 请输入分数 and no started activity. Empty text is only the simplest member of that family. If the screen guarded with a plain emptiness check and then fell back to some default score, three spaces or "abc" would open a result and this test would still pass. The natural remedy is to run the same two checks over the empty string, a few spaces and letters.

Looping over inputs on one activity has a trap: the latest toast stays recorded after it is shown. Without clearing it, the toast from the empty string would satisfy the check for "abc" even if that click showed nothing. So I call ShadowToast.reset() before each input, which makes every input raise its own message. I also put the input into the assertion messages, because a failure inside a loop otherwise does not say which text caused it. I leave out mixed text such as "12a": if the field filters to digits, that would become a valid score, and the outcome would depend on the layout more than on the click handler. "abc" ends in a refusal either way, filtered to nothing or failing to parse.

The second gap is about which score travels on. The file comment says the first test saves a 560-point profile and types a padded score, and that both screens then show the same count, so the typed score is probably 560 as well. With equal values, a screen that forwarded the stored score instead of the typed one would look correct. The comparison of counts needs them equal, so I would rather not change that test; a separate one with differing scores is clearer.

That new test stores 560 and types 600. A correct screen starts MajorSameScoreResultActivity with extra_score 600, and the result shows 600分. A screen that passed on the stored score would give 560 and fail at the extra; a result screen with a fixed 560分 would fail at the text. I wait for the count card to leave 128456 before typing, and assert that it did, since the stored score can only compete with the typed one once the load has landed. I make no claim about how many people the backend counts for 600, because that rests on the stub's data and is not the point here.

The profile is saved explicitly in the new test, since the backend may be shared and relying on another test having run first would tie the result to test order. The file comment also needs to follow: it describes the second test as covering blank input only, which stops being the whole story, and it should mention the third case. All existing expectations for the empty string stay, with the same toast text and the same absence of an intent.

@@ -4,7 +4,8 @@
  * suspend call, run with runBlocking. It then opens the screen and polls the main looper until the
  * count card no longer shows 128456. Next it types a padded score, follows the started intent into
  * the result screen and checks that both screens show the same count. The second test checks that
- * blank input only toasts and starts no screen.
+ * empty, blank and non-numeric input only toasts and starts no screen. The third test types a score
+ * other than the stored 560 and checks that the typed one reaches the result screen.
  */
 package com.up.gkzyt.ui.major;
 
@@ -87,11 +88,37 @@
     public void aScoreThatIsNotANumberOpensNothing() throws Exception {
         MajorSameScoreActivity activity = open();
         ActivityMajorSameScoreBinding b = (ActivityMajorSameScoreBinding) activity.getBinding();
-        // Empty text cannot be parsed as a score, so the click shows the toast and records no
+        // None of these can be parsed as a score, so each click shows the toast and records no
         // intent.
-        b.scoreInput.setText("");
+        for (String text : new String[] {"", "   ", "abc"}) {
+            // The latest toast stays recorded, so it is cleared to make every input raise its own.
+            ShadowToast.reset();
+            b.scoreInput.setText(text);
+            b.searchButton.performClick();
+            assertEquals("input '" + text + "'", "请输入分数", ShadowToast.getTextOfLatestToast());
+            assertNull("input '" + text + "'", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theTypedScoreWinsOverTheStoredOne() throws Exception {
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> app.net.ApiClient.INSTANCE.service().saveUserProfile(
+                        new com.up.gkzyt.network.model.UserProfileRequest("河南", 560, "物理,化学,生物", 0, "", 0), continuation));
+        MajorSameScoreActivity activity = open();
+        ActivityMajorSameScoreBinding b = (ActivityMajorSameScoreBinding) activity.getBinding();
+        // The stored score can only be mistaken for the typed one once the load has landed.
+        waitUntil(() -> !b.sameScoreCard.valueText.getText().toString().equals("128456"));
+        assertNotEquals("128456", b.sameScoreCard.valueText.getText().toString());
+
+        b.scoreInput.setText("600");
         b.searchButton.performClick();
-        assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MajorSameScoreResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(600, next.getIntExtra("extra_score", 0));
+
+        MajorSameScoreResultActivity result = Robolectric.buildActivity(MajorSameScoreResultActivity.class, next).setup().get();
+        app.binding.MajorSameScoreResultBinding r = (app.binding.MajorSameScoreResultBinding) result.getBinding();
+        assertEquals("600分", r.scoreText.getText().toString());
     }
 }
